Replies from the shop server are always decoded as UTF-8, whatever charset the response itself declares. When the server answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character in the reply is garbled. The JSON usually still parses, so the API classes quietly hand broken product names, messages and addresses to the screens. Replies should be decoded in the charset their Content-Type names. UTF-8 should remain the fallback when no charset is given or the named one is unknown, so that servers that behave correctly today see no change.

Today request reads the whole body into a ByteArrayOutputStream and then turns it into a String with new String(bytes.toByteArray(), StandardCharsets.UTF_8). The connection's response headers are never consulted. The encoding of the text is therefore fixed on the client side, and the server's own statement of its encoding is ignored. This is the one place in the file where bytes become characters, so every caller of getJsonResponseByPost and getJsonResponseByGet inherits the assumption.

The failure is quiet, and that is why it matters. Take a 200 reply with Content-Type "application/json; charset=GBK" and a body of {"msg":"成功"} encoded in GBK. Decoding those GBK bytes as UTF-8 yields replacement characters inside the string literal. Replacement characters are legal inside a JSON string, so new JSONObject(body) succeeds and the caller gets a "msg" value of garbage. No MyException is raised. Only a reply whose mangled bytes happen to break the JSON syntax would surface at all, as the code -1 error.

I want the charset taken from the Content-Type header, with UTF-8 kept as the default. A reply with plain "application/json", or with no Content-Type at all, is then decoded exactly as before. A reply with "charset=utf-8" also decodes as before. Only servers that explicitly name another charset get different output, and for them the output becomes correct. The form we send is untouched: the request still goes out with "application/x-www-form-urlencoded; charset=UTF-8" and UTF-8 URL encoding, so nothing the server relies on changes.

I considered connection.getContentEncoding. That header is the transfer encoding, such as gzip, not the text charset, so it is the wrong source. I also considered leaning on a library header parser, but the file does its HTTP work with the standard library's HttpURLConnection. A small private static helper that splits the Content-Type on ';' and looks for a parameter named charset is enough. It matches the name case-insensitively and strips surrounding double quotes, since charset="GBK" is valid syntax. It returns Charset.forName of the value.

The edge cases mostly concern what must not turn into a new failure. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string. It throws UnsupportedCharsetException for a name the runtime lacks. Both are IllegalArgumentException subclasses. If they escaped, the surrounding catch (Exception e) would report NETWORK_ERROR for a reply that actually arrived. The helper therefore catches IllegalArgumentException and falls back to UTF-8. A null Content-Type, a header with no charset parameter, and a bare "charset" with no '=' also fall back to UTF-8.

The header has to be read before connection.disconnect(). Reading it afterwards may still work from cached fields, but that is not something to depend on. I read it just ahead of the disconnect and decode with the result. The error-stream path goes through the same decoding. Its body is discarded by the status != HTTP_OK check anyway, so using the declared charset there is harmless and keeps one code path. The read loop, the status handling and the JSON parsing all stay as they are.

Beyond the helper and the decoding line, a few other things change. A java.nio.charset.Charset import is needed. The comment at the top of the file states what the request does and should now also say how the body is decoded, so that it does not imply a fixed encoding. A comment on the decoding line records the fallback rule for the next reader.

A test should check the helper with several inputs. "application/json; charset=GBK" should give GBK. "text/html;CHARSET=\"utf-8\"" should give UTF-8. A null value, "application/json" and "application/json; charset=nope-1" should all give UTF-8. End to end, a GBK-encoded 200 reply declaring GBK should give a JSONObject whose "msg" equals "成功", where today it gives replacement characters.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request and parses the reply body as a JSON object. POST callers pass fields,
  * which are form-encoded; GET callers pass none, and that null body is what selects GET inside
- * request. Any status other than 200 is also thrown, after the body has been read.
+ * request. Any status other than 200 is also thrown, after the body has been read. The body is
+ * decoded in the charset its Content-Type names, or in UTF-8 when it names none or one the
+ * runtime does not know.
  */
 package com.miletec.juhuishops.api;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -91,8 +94,11 @@
 			if (in != null) {
 				in.close();
 			}
+			// The headers are read before disconnecting; the reply is decoded in the charset its
+			// Content-Type names, UTF-8 when it names none.
+			Charset charset = charsetOf(connection.getContentType());
 			connection.disconnect();
-			body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			body = new String(bytes.toByteArray(), charset);
 		} catch (Exception e) {
 			// Any I/O or URL error, a timeout included, is reported as NETWORK_ERROR.
 			throw new MyException(ErrorType.getErrorBody(-1), ErrorType.NETWORK_ERROR);
@@ -109,4 +115,32 @@
 			throw new MyException(ErrorType.getErrorBody(-1), -1);
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+	 * A missing, malformed or unsupported name falls back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one this runtime does not support.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
